Record field objects keep their creation and update stamps as bare Strings. Every caller that stamps a field has to format the current time itself and remember to set the matching user id. Every caller that reads a stamp back has to parse it by hand. Nothing agrees on the layout, so one malformed or impossible stamp can slip through unnoticed. I want a shared, documented stamp layout and a one-call way to mark a field as created or updated by a user at a given time. I also want to read either stamp back as a date. Existing implementers must keep compiling unchanged.

Today the interface declares only abstract getter and setter pairs. The two stamps, getVrecordfieldCreateYyyymmddhhmmss and getVrecordfieldUpdateYyyymmddhhmmss, are Strings paired with separate user id properties. The comment above them says outright that nothing enforces their format. The class comment pushes the work of parsing any date onto callers. The property names clearly intend a year-month-day-hour-minute-second layout, but no constant or code ever states it. So each piece of code that writes a stamp builds its own formatter, and each piece that reads one parses it its own way or not at all.

The implementer is Vrecordfield, a JPA entity that implements every declared accessor. That constrains the design. Any new abstract method would break it, and I am changing only this interface. The additions therefore have to be default and static interface methods. These sit on the existing abstract setters and getters, so Vrecordfield inherits working behaviour without being touched.

I add a public constant, VRECORDFIELD_STAMP_PATTERN, set to "yyyyMMddHHmmss". This is the pattern the property names already spell. Callers then have one place to refer to it. Next come two static helpers: formatVrecordfieldStamp turns a Date into that layout, and parseVrecordfieldStamp turns a stored stamp back into a Date. On top of these sit default methods. markVrecordfieldCreated(userId, when) and markVrecordfieldUpdated(userId, when) set the stamp and the user id together, so the pair cannot drift apart. readVrecordfieldCreateDate and readVrecordfieldUpdateDate return the stamps as dates.

The read methods deliberately avoid the get prefix. The entity is a bean, and serializers or persistence providers that introspect it through getter names would probably see a new getVrecordfield...Date property. That would change what gets written out or mapped. A read prefix keeps the bean's visible properties exactly as they are. The mark methods follow the same reasoning and are not setters.

I considered the alternative the file itself hints at: leave parsing to callers and tighten only the comment. That does not remove the duplication, and it still gives no single definition of the layout. I also considered java.time. I use java.util.Date with SimpleDateFormat instead, because it needs nothing beyond the standard library and matches the plain style of the file. SimpleDateFormat is not thread-safe, so each helper builds its own instance rather than sharing a static one. The formats also use the JVM's default time zone, since the stamp layout carries no zone. I state that in the class comment.

On the edge cases, parsing a null or blank stamp returns null. Fields that were never stamped then read as "no date" instead of failing. Parsing is non-lenient and goes through a ParsePosition. The call fails unless the whole trimmed stamp is consumed, and it then throws IllegalArgumentException naming the pattern and the offending value. I did not want to silently return null for garbage, because that would hide exactly the malformed data this change is meant to surface. Formatting a null Date returns null. So markVrecordfieldCreated(user, null) clears the stamp while still recording the user, which is the same thing the plain setters would do if handed null.

Two examples. Under the current lines, a stored create stamp of "20240229123000" is just a String, and turning it into a date is the caller's job. With the new lines, readVrecordfieldCreateDate returns 29 February 2024 12:30:00 in the default zone. A stamp of "20230229123000" today also sits there unchallenged. Now non-lenient parsing rejects the non-existent day, and the read throws IllegalArgumentException with "Not a yyyyMMddHHmmss stamp: 20230229123000". A value such as "2024-01-01" fails the same way, because the parser stops at the dash.

I also fix the comments these additions would otherwise make false. The class comment no longer claims that dates are always the caller's problem. The stamp comment now says that the plain setters still store anything they are given, and that only the helpers use the pattern. It also says that nothing orders creation before update, which remains true. An import block for ParsePosition, SimpleDateFormat and Date is needed. The helpers need Java 8 default and static interface methods, which the entity's toolchain very likely supports, though that still has to be checked.

Tests should pin down several behaviours. Formatting a known Date and parsing it back must round-trip to the same second. Blank and null inputs must read as null. Impossible dates, trailing characters and wrong lengths must all throw. Finally, the mark methods must set both the stamp and the user id on a Vrecordfield instance, and leave the update pair untouched when marking creation and vice versa.

@@ -6,13 +6,21 @@
  */
 package com.garnetix.docs.util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.garnetix.jpa.VrecordfieldId;
 
 /**
- * Every property except the key is a String, so callers parse any typed value, such as a number or
- * a date, themselves.
+ * Every property except the key is a String, so callers parse any typed value, such as a number,
+ * themselves. The creation and update stamps are the exception: default helpers read and write them
+ * as dates in the {@link #VRECORDFIELD_STAMP_PATTERN} layout, in the JVM's default time zone.
  */
 public interface VrecordfieldDetails  {
+
+     /** Layout of the creation and update stamps written and read by the default helpers below. */
+     public static final String VRECORDFIELD_STAMP_PATTERN = "yyyyMMddHHmmss";
 
      public VrecordfieldId getId() ;
      public void setId(VrecordfieldId id) ;
@@ -39,20 +47,67 @@
      public void setVrecordfieldValue(String vrecordfieldValue) ;
   
      /**
-      * Creation and update stamps are plain Strings paired with a user id; nothing here enforces
-      * their format or checks that the update comes after the creation.
+      * Creation and update stamps are plain Strings paired with a user id. The plain setters store
+      * whatever they are given; only the default helpers below use VRECORDFIELD_STAMP_PATTERN, and
+      * nothing checks that the update comes after the creation.
       */
      public String getVrecordfieldCreateYyyymmddhhmmss() ;
      public void setVrecordfieldCreateYyyymmddhhmmss(String vrecordfieldCreateYyyymmddhhmmss) ;
   
      public String getVrecordfieldCreateUserId() ;
      public void setVrecordfieldCreateUserId(String vrecordfieldCreateUserId) ;
+
+     /** Sets the creation stamp from the given date and records who created the field. */
+     public default void markVrecordfieldCreated(String userId, Date when) {
+          setVrecordfieldCreateYyyymmddhhmmss(formatVrecordfieldStamp(when));
+          setVrecordfieldCreateUserId(userId);
+     }
+
+     /** Returns the creation stamp as a date, or null when no stamp is stored. */
+     public default Date readVrecordfieldCreateDate() {
+          return parseVrecordfieldStamp(getVrecordfieldCreateYyyymmddhhmmss());
+     }
    
      public String getVrecordfieldUpdateYyyymmddhhmmss() ;
      public void setVrecordfieldUpdateYyyymmddhhmmss(String vrecordfieldUpdateYyyymmddhhmmss) ;
  
      public String getVrecordfieldUpdateUserId() ;
      public void setVrecordfieldUpdateUserId(String vrecordfieldUpdateUserId) ;
+
+     /** Sets the update stamp from the given date and records who updated the field. */
+     public default void markVrecordfieldUpdated(String userId, Date when) {
+          setVrecordfieldUpdateYyyymmddhhmmss(formatVrecordfieldStamp(when));
+          setVrecordfieldUpdateUserId(userId);
+     }
+
+     /** Returns the update stamp as a date, or null when no stamp is stored. */
+     public default Date readVrecordfieldUpdateDate() {
+          return parseVrecordfieldStamp(getVrecordfieldUpdateYyyymmddhhmmss());
+     }
+
+     /** Formats a date as a stamp in VRECORDFIELD_STAMP_PATTERN; a null date gives null. */
+     public static String formatVrecordfieldStamp(Date when) {
+          if (when == null) {
+               return null;
+          }
+          return new SimpleDateFormat(VRECORDFIELD_STAMP_PATTERN).format(when);
+     }
+
+     /** Parses a stamp strictly; null or blank gives null, anything malformed is rejected. */
+     public static Date parseVrecordfieldStamp(String stamp) {
+          if (stamp == null || stamp.trim().isEmpty()) {
+               return null;
+          }
+          String trimmed = stamp.trim();
+          SimpleDateFormat format = new SimpleDateFormat(VRECORDFIELD_STAMP_PATTERN);
+          format.setLenient(false);
+          ParsePosition position = new ParsePosition(0);
+          Date parsed = format.parse(trimmed, position);
+          if (parsed == null || position.getIndex() != trimmed.length()) {
+               throw new IllegalArgumentException("Not a " + VRECORDFIELD_STAMP_PATTERN + " stamp: " + stamp);
+          }
+          return parsed;
+     }
    
      /**
       * Four numbered user-defined slots, all String; this interface gives them no further meaning.
